When only in-stock colors are offered, every stock update walks the product SKU list again for each color. The rule for what counts as in stock is buried in nested loops and mixed with duplicate handling and writes to the view model's list. This work happens in an observer callback and grows with colors times SKUs, and the rule is hard to read or change safely. Rework the in-stock selection so the SKU list is gone through once per update and the stock rule stands on its own. The colors offered, their order and their deduplication must stay exactly as today.

The in-stock branch answers a simple question: which colors have at least one SKU with positive stock? Today it answers by looping over the color list and, for every color, looping over productSkuInfo until it finds a SKU with the same colorNo and styleText whose stock is above zero. The break ends the inner scan early only on success. A color that is sold out, or that no SKU matches, costs a full walk of the SKU list, and a repeated color starts its scan from the beginning again.

The nesting also hides the rule. Stock lookup, matching, deduplication and publishing all sit inside one another, and colorList1 exists only so that a color already taken can be recognised, while each accepted color is added a second time to currentScreenColorList. Anyone who wants to change what "in stock" means has to work at the innermost level of all that.

The cause is the direction of the lookup. Stock belongs to SKUs, so the natural first step is to go from SKUs to the color number and style pairs that are available, and only then to look at colors. I collect those pairs into a set in one pass over productSkuInfo, then deduplicate the color list and keep the entries whose pair is in the set. The work becomes one walk of the SKUs plus one over the colors and one over the deduplicated colors, with hash lookups, and the stock rule gets a small private function of its own.

I considered keeping the loops and only moving the inner one into a helper that says whether a given color has stock. That reads better but still rescans the SKUs for each color. Building the result straight from the SKU list would avoid the second step, but then the order would follow the SKUs rather than the color list, and the observer has to publish Color objects anyway. Filtering the color list keeps both the order and the instances it offers now. A Pair is enough as the key: its equality compares both components with equals, just as the present == checks do, and two null styles still match each other.

Take colors (01,A), (02,A), (01,A) and SKUs p1 for (01,A) with stock 0, p2 for (01,A) with stock 3, and p3 for (02,A) absent from the stock map. The present code visits two SKUs for the first color, all three for the second and two for the third, seven in total, and offers only the first (01,A). The new code visits three SKUs, collects the single pair (01,A), reduces the colors to (01,A) and (02,A), and keeps the first (01,A). The result is the same object.

The edge cases carry over. With a null skuStock the present stockNum stays 0 for every SKU, so no color is offered; the new function returns an empty set and the filter keeps nothing. A product ID missing from the map still counts as zero, and zero or negative numbers still fail the greater-than-zero check. Deduplicating before filtering is safe because equal pairs always get the same stock answer, so dropping later duplicates can never lose a color that should appear.

The stock map is then needed only inside the new function, so the local at the top of onChanged goes away and the map is read only when the in-stock path runs. The clearing of the list and the setting of the LiveData value stay where they are. The constructor is untouched, so ScreenColorImagesObserver, which creates this observer with the images, a color list and itself, carries on as before. The header comment should describe the selection as it now works.

A test should pin the example above, including that the first of two equal colors is the instance offered, plus a null stock map giving an empty selection. I would add a case where the SKU order differs from the color order, since that is what a later rewrite could most easily break. Such tests probably need a stand-in for the imagesObserver chain, because the view model is reached through it.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the view model's current screen color list on every stock update and publishes it
  * through the color LiveData. When hasStock is N, every image color is offered, deduplicated by
- * color number and style. Otherwise only colors whose matching SKU has positive stock are kept.
+ * color number and style. Otherwise the SKU list is read once to find which color number and style
+ * pairs have positive stock, and only colors with such a pair are kept, in color list order.
  */
 package com.dorritor.ja.catalogue.presentation.productdetail
 
@@ -11,7 +12,6 @@
 
 class ScreenColorStockObserver(private val images: ProductInfo.Resp.ProductImages, private val colorList: List<ProductInfo.Resp.ProductImages.Color>?, private val imagesObserver:ScreenColorImagesObserver): Observer<ProductInfo.Resp.StockResp>{
     override fun onChanged(t: ProductInfo.Resp.StockResp) {
-        val stock=t.skuStock
         // Clearing before either branch makes each update replace the list, and an empty or null
         // color list publishes an empty selection.
         imagesObserver.screenObserver.fragment.viewModel.currentScreenColorList.clear()
@@ -34,31 +34,11 @@
         else{//展示当前库存有货的颜色
 
             if(!(colorList.isNullOrEmpty())){
-                val colorList1= mutableListOf<ProductInfo.Resp.ProductImages.Color>()
-                for (color in colorList){
-                    for(product in imagesObserver.productSkuInfo){
-                        if(color.colorNo==product.colorNo && color.styleText==product.styleText ){
-                            var stockNum=0
-                            if(stock!=null){
-                                // A missing stock map, or a product ID absent from it, counts as
-                                // zero stock, so that SKU is skipped.
-                                stockNum=stock[product.productId]?:0
-                            }
-                            if(stockNum>0){
-                                colorList1.firstOrNull {
-                                    color.colorNo==it.colorNo && color.styleText==it.styleText
-                                } ?:run{
-                                    colorList1.add(color)
-                                    imagesObserver.screenObserver.fragment.viewModel.currentScreenColorList.add(color)
-                                }
-                                // Once one in-stock SKU matches this color, the remaining SKUs
-                                // need not be checked.
-                                break
-                            }
-
-                        }
-                    }
-                }
+                val inStockKeys=findInStockKeys(t)
+                // Keeps the first color of each number and style, in its original order.
+                val inStockColors=colorList.distinctBy { Pair(it.colorNo,it.styleText) }
+                    .filter { Pair(it.colorNo,it.styleText) in inStockKeys }
+                imagesObserver.screenObserver.fragment.viewModel.currentScreenColorList.addAll(inStockColors)
             }
         }
         // Setting value must happen on the main thread, and the same mutable list instance is
@@ -67,4 +47,18 @@
 
 }
 
+    // 收集有货SKU的颜色编号和款式
+    private fun findInStockKeys(t: ProductInfo.Resp.StockResp): Set<Pair<Any?,Any?>> {
+        val keys= mutableSetOf<Pair<Any?,Any?>>()
+        // A missing stock map, or a product ID absent from it, counts as zero stock.
+        val stock=t.skuStock ?: return keys
+        for(product in imagesObserver.productSkuInfo){
+            val stockNum=stock[product.productId]?:0
+            if(stockNum>0){
+                keys.add(Pair(product.colorNo,product.styleText))
+            }
+        }
+        return keys
+    }
+
 }
